When an alarm is read from JSON and its action code is one this version does not know, the item ends up with no action. Writing that item back out then drops the action key, so the alarm's type is lost for good just by passing through. An unrecognised code should survive the round trip unchanged, both for a single alarm and for a list, and should be readable from the item. Items with a known action, or with none at all, must read and write as they do today, and getAction must still return null for an unknown code.

Both parsers turn the action text straight into an emAlarmType through getAlarmTypeByCode and hand the result to setAction. When the text matches no constant the lookup gives null, and the text itself goes nowhere. From that point the item cannot tell "there was no action" apart from "there was an action I do not understand".

The loss becomes permanent on the way out. Both serializers compute the action value as null when getAction() is null and as the constant's code otherwise, and putting a null value leaves the key out. The comment in the list parser says as much: serializing such an item again leaves the action key out. That is fine for an absent action, but for an unknown one it discards data that arrived intact.

Take the text {"actionid":7,"action":"notice_alarm","message":"m"}, assuming no constant carries that code. Today convStringToItem gives an item with id 7, a null timestamp, a null action, message "m" and empty strings for the other three text fields. Feeding it to convItemToString yields those values without any action key. With the new behaviour the item still has a null action, but it also holds "notice_alarm", and the output contains "action":"notice_alarm" next to the rest.

The list path loses the same thing. For [{"action":"notice_alarm"}] the list parser fills in -1 for the id and the timestamp, a null action and empty strings elsewhere, and the list serializer writes all of that except the action. Afterwards the same input comes back out with its action code present and every other value as before, including the two -1 defaults.

I want the item to remember the unrecognised code, not to have the enum grow a catch-all constant. A constant such as "unknown" would make getAction() return something non-null where it returns null today, and any code that treats null as "no usable type" would start behaving differently. It would also have to carry the real text somehow, and an enum constant is shared by the whole process, so one alarm's code would overwrite another's. A private String on the item, sUnknownActionCode, avoids both problems.

I also consider keeping the raw text for every action, known or not, and writing that back. I decide against it because it changes output for known actions: today the serializers write the constant's own getCode(), and a text that resolves to a constant without being identical to its code would start coming out in its original form. So the kept text is used only when there is no constant; an item whose action resolves to emAlarmType.job_alarm still writes exactly what that constant's getCode() returns.

The choice between the two sources belongs in one place. A public getActionCode() returns the constant's code when action is set and the kept text otherwise, which is null when there is nothing to report. The serializers put that value under the action key, and a caller who wants to show or record the type of an unfamiliar alarm reads it from the same method. It is a new method, so nobody's existing call changes meaning.

The rule has to hold in four spots: two parsers and two serializers. The serializers already put the same seven keys in the same order, and the parsers treat the action and the four remaining text fields identically, so writing the rule out twice on each side invites the single-item and list forms to drift apart. I give the serializers a shared putFields and the parsers a shared readTextFields, and let each public method call them. The keys, their order and the empty-string defaults carry over as they stand.

The id and timestamp stay in the parsers on purpose. Their defaults differ, null in one and -1 in the other, and that difference is existing behaviour. Passing a default into a shared reader would also be a trap: a conditional mixing an int from getInt with an Integer variable has type int, so a null default would be unboxed and throw. Leaving those two reads where they are keeps the literal null, which boxes safely, and needs no extra parameters.

The setter needs care. setAction has to clear the kept code, otherwise an item read with an unknown action, then given a real one, and later set back to null would suddenly write the old text. Clearing on every call also means that setAction(null) continues to mean "no action": the key is left out, as today. The reader therefore calls setAction first and stores the unmatched text afterwards. A consequence worth knowing is that copying an item by passing getAction() to setAction does not carry an unknown code over.

An empty action string is the other edge. An absent key, a JSON null and an empty string all reach the lookup as "", and all three lead to output without an action key today. I keep it that way by storing the text only when it is not empty, so none of these cases starts emitting "action":"". No trimming or other normalising is done; whatever getString returns is what is kept.

Error behaviour stays where it is. Both helpers declare JSONException and do not catch it, so a failure in the middle still reaches the handling of whichever method called them. When convItemToString fails partway, the keys already put are still in its own object, because putFields fills the object it is given instead of building a new one. A null list element still fails with a NullPointerException, now at the first getter call inside the helper and still before anything is added to the array for that element.

Existing callers should be unaffected. The scheduler builds an item with setAction and a push status code, so no kept text is ever involved there. The database helper calls getAction().getCode() for one query, and that still fails for an item with a null action exactly as it would now; making it use the kept code is a separate decision. If items are stored through Java serialization anywhere, it still has to be checked that older data loads, though a missing String field would simply come back as null, which means nothing was kept.

Tests should pin down the round trip for an unknown code through both the single and the list methods, checking that getAction() is null, that getActionCode() returns the text and that the output holds it unchanged. Alongside that I want a known action writing its constant's code, the absent, null and empty cases producing no action key, and setAction clearing a kept code both for a real constant and for null. One more check belongs on the numeric defaults, since the surrounding lines move: a missing id should still be null from convStringToItem and -1 from convStringToList.

@@ -132,6 +132,11 @@
     private Integer iActionid;
     private Long lngTimeStamp;
     private emAlarmType action;
+    /**
+     * Action code read from JSON that matches no emAlarmType constant. Null whenever action is set
+     * or there was no code to keep.
+     */
+    private String sUnknownActionCode;
     private String sActionKey;
     private String sActionParam;
     private String sMessage;
@@ -143,7 +148,51 @@
 
 
     /**
-     * Returns "{}" for a null item. A null action leaves the action key out of the output.
+     * Puts every field of the item into json. Both serializers use this, so an item is written the
+     * same way alone and inside a list. A null item throws NullPointerException.
+     */
+    private static void putFields(JSONObject json, ItemAppAlarmDetail item) throws JSONException {
+        // Integer and Long values go through put(String, Object), so a null id or timestamp is
+        // dropped from the output instead of throwing; the same holds for the String fields.
+        json.put(JsonKey.actionid.name(), item.getActionid());
+        json.put(JsonKey.timeStamp.name(), item.getTimeStamp());
+        // Falls back to the unknown code kept by the parsers, so it is not lost here.
+        json.put(JsonKey.action.name(), item.getActionCode());
+        json.put(JsonKey.actionKey.name(), item.getActionKey());
+        json.put(JsonKey.actionParam.name(), item.getActionParam());
+        json.put(JsonKey.message.name(), item.getMessage());
+        json.put(JsonKey.push_status.name(), item.getPush_status());
+    }
+
+    /**
+     * Reads the action and the String fields, which both parsers treat alike. The id and the
+     * timestamp stay in the parsers because their defaults differ.
+     */
+    private static void readTextFields(JSONObject obj, ItemAppAlarmDetail item) throws JSONException {
+        // An empty string matches no alarm code, so an absent, null or unknown action leaves
+        // action null.
+        String sCode = obj.has(JsonKey.action.name()) && !obj.isNull(JsonKey.action.name())
+                ? obj.getString(JsonKey.action.name()):"";
+        item.setAction(emAlarmType.getAlarmTypeByCode(sCode));
+        // setAction clears the kept code, so an unknown one has to be stored after it.
+        if (item.getAction() == null && !sCode.equals(""))
+            item.sUnknownActionCode = sCode;
+
+        // Absent or null strings become "" here and never null, so serializing the item again
+        // writes these keys with empty strings.
+        item.setActionKey(obj.has(JsonKey.actionKey.name()) && !obj.isNull(JsonKey.actionKey.name())
+                ? obj.getString(JsonKey.actionKey.name()):"");
+        item.setActionParam(obj.has(JsonKey.actionParam.name()) && !obj.isNull(JsonKey.actionParam.name())
+                ? obj.getString(JsonKey.actionParam.name()):"");
+        item.setMessage(obj.has(JsonKey.message.name()) && !obj.isNull(JsonKey.message.name())
+                ? obj.getString(JsonKey.message.name()):"");
+        item.setPush_status(obj.has(JsonKey.push_status.name()) && !obj.isNull(JsonKey.push_status.name())
+                ? obj.getString(JsonKey.push_status.name()):"");
+    }
+
+    /**
+     * Returns "{}" for a null item. The action key is left out only when the item has neither an
+     * action nor an unknown action code kept from JSON.
      */
     public static String convItemToString(ItemAppAlarmDetail item) {
         JSONObject json = new JSONObject();
@@ -151,15 +200,7 @@
             if (item == null)
                 return json.toString();
 
-            // Integer and Long values go through put(String, Object), so a null id or timestamp is
-            // dropped from the output instead of throwing; the same holds for the String fields.
-            json.put(JsonKey.actionid.name(), item.getActionid());
-            json.put(JsonKey.timeStamp.name(), item.getTimeStamp());
-            json.put(JsonKey.action.name(), item.getAction() == null ? null : item.getAction().getCode());
-            json.put(JsonKey.actionKey.name(), item.getActionKey());
-            json.put(JsonKey.actionParam.name(), item.getActionParam());
-            json.put(JsonKey.message.name(), item.getMessage());
-            json.put(JsonKey.push_status.name(), item.getPush_status());
+            putFields(json, item);
 
 
         } catch (JSONException e) {
@@ -196,20 +237,8 @@
                         ? obj.getInt(JsonKey.actionid.name()):-1);
                 item.setTimeStamp(obj.has(JsonKey.timeStamp.name()) && !obj.isNull(JsonKey.timeStamp.name())
                         ? obj.getLong(JsonKey.timeStamp.name()):(long)-1);
-                // An absent or unknown action becomes null, so serializing this item again leaves
-                // the action key out.
-                item.setAction(emAlarmType.getAlarmTypeByCode(obj.has(JsonKey.action.name()) && !obj.isNull(JsonKey.action.name())
-                        ? obj.getString(JsonKey.action.name()):""));
-                // Absent or null strings become "" here and never null, so serializing the item
-                // again writes these keys with empty strings.
-                item.setActionKey(obj.has(JsonKey.actionKey.name()) && !obj.isNull(JsonKey.actionKey.name())
-                        ? obj.getString(JsonKey.actionKey.name()):"");
-                item.setActionParam(obj.has(JsonKey.actionParam.name()) && !obj.isNull(JsonKey.actionParam.name())
-                        ? obj.getString(JsonKey.actionParam.name()):"");
-                item.setMessage(obj.has(JsonKey.message.name()) && !obj.isNull(JsonKey.message.name())
-                        ? obj.getString(JsonKey.message.name()):"");
-                item.setPush_status(obj.has(JsonKey.push_status.name()) && !obj.isNull(JsonKey.push_status.name())
-                        ? obj.getString(JsonKey.push_status.name()):"");
+                // Keeps an unknown action code, so serializing this item again writes it back.
+                readTextFields(obj, item);
 
                 tmpList.add(item);
             }
@@ -240,15 +269,9 @@
             for(int i = 0; i < list.size(); i++) {
                 JSONObject jsonObj = new JSONObject();
 
-                // Keys and null handling mirror convItemToString, so null fields are left out of
+                // Same keys and null handling as convItemToString, so null fields are left out of
                 // each object.
-                jsonObj.put(JsonKey.actionid.name(), list.get(i).getActionid());
-                jsonObj.put(JsonKey.timeStamp.name(), list.get(i).getTimeStamp());
-                jsonObj.put(JsonKey.action.name(), list.get(i).getAction() == null ? null : list.get(i).getAction().getCode());
-                jsonObj.put(JsonKey.actionKey.name(), list.get(i).getActionKey());
-                jsonObj.put(JsonKey.actionParam.name(), list.get(i).getActionParam());
-                jsonObj.put(JsonKey.message.name(), list.get(i).getMessage());
-                jsonObj.put(JsonKey.push_status.name(), list.get(i).getPush_status());
+                putFields(jsonObj, list.get(i));
 
                 json.put(jsonObj);
             }
@@ -279,18 +302,7 @@
                     ? obj.getInt(JsonKey.actionid.name()):null);
             item.setTimeStamp(obj.has(JsonKey.timeStamp.name()) && !obj.isNull(JsonKey.timeStamp.name())
                     ? obj.getLong(JsonKey.timeStamp.name()):null);
-            // An empty string matches no alarm code, so an absent, null or unknown action leaves
-            // action null.
-            item.setAction(emAlarmType.getAlarmTypeByCode(obj.has(JsonKey.action.name()) && !obj.isNull(JsonKey.action.name())
-                    ? obj.getString(JsonKey.action.name()):""));
-            item.setActionKey(obj.has(JsonKey.actionKey.name()) && !obj.isNull(JsonKey.actionKey.name())
-                    ? obj.getString(JsonKey.actionKey.name()):"");
-            item.setActionParam(obj.has(JsonKey.actionParam.name()) && !obj.isNull(JsonKey.actionParam.name())
-                    ? obj.getString(JsonKey.actionParam.name()):"");
-            item.setMessage(obj.has(JsonKey.message.name()) && !obj.isNull(JsonKey.message.name())
-                    ? obj.getString(JsonKey.message.name()):"");
-            item.setPush_status(obj.has(JsonKey.push_status.name()) && !obj.isNull(JsonKey.push_status.name())
-                    ? obj.getString(JsonKey.push_status.name()):"");
+            readTextFields(obj, item);
 
 
 
@@ -318,6 +330,7 @@
         sActionParam = null;
         sMessage = null;
         sPush_status = null;
+        sUnknownActionCode = null;
 
 
     }
@@ -326,6 +339,14 @@
         return action;
     }
 
+    /**
+     * Returns the code of action, or the unknown code kept from JSON when action is null. Null
+     * means the item has no action code at all.
+     */
+    public String getActionCode() {
+        return action == null ? sUnknownActionCode : action.getCode();
+    }
+
     public String getActionKey() {
         return sActionKey;
     }
@@ -351,8 +372,13 @@
         return lngTimeStamp;
     }
 
+    /**
+     * Also forgets an unknown code kept from JSON, so setting null leaves the item without any
+     * action code.
+     */
     public void setAction(emAlarmType a_action) {
         action = a_action;
+        sUnknownActionCode = null;
     }
 
     public void setActionKey(String a_sActionKey) {
